The display-dump parser in case 0 of TaskDispatcher is hard to read. It uses getClass() calls as null checks, including on values that can never be null. It declares its locals up front and reuses one Pattern variable for two different patterns. It should read plainly and behave exactly as before.

Case 0 casts the input to a String and calls dump.getClass() so that a null input throws a NullPointerException. It also calls getClass() on both compiled patterns and on the matcher. Pattern.compile and Pattern.matcher never return null, so those three calls check nothing. A reader still has to stop and ask why they are there.

The locals are declared at the top of the case and assigned much later. displayIdPattern first holds the "\breal 1920 x 720\b" resolution pattern and is then overwritten with the displayId pattern. Anyone tracing the code can mistake which pattern a line uses.

The standard way to state "this must not be null" is Objects.requireNonNull. It throws the same NullPointerException that dump.getClass() throws today, so callers notice nothing. The three checks on values that cannot be null can simply go. I give the resolution check its own resolutionPattern and declare displayIdPattern, matcher, match and group where they are first assigned.

number stays declared before the if. The return after the if/else still reads it, and Java's definite-assignment rules accept that because the else branch returns. I could also invert the outer if into an early return, but that would re-indent most of the case for no change in meaning, so I leave it. The old comment says the getClass calls in this method force a NullPointerException; it becomes false once they are gone, so I rewrite it to describe the requireNonNull check. The getClass calls in the other cases stay as they are, because this task is only about the dump parser. The new call needs an import of java.util.Objects.

Behaviour must not move, and a test should pin that down:
- A null input throws NullPointerException, before and after.
- A dump with the fission_bg_xdjaVirtualSurface marker, "real 1920 x 720", the owner line and displayId 7" returns 7 both before and after.
- The same dump with "real 1920 x 7200" returns null under both versions, since the word boundary fails.
- A displayId 0" still gives null, because the n <= 0 check is untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +37,12 @@
         // com.xdja.containerservice uid 1000; any failed check gives null.
         case 0: {
           String dump = (String) input;
-          Pattern displayIdPattern;
-          Matcher matcher;
-          MatchResult match;
-          String group;
           Number number;
-          // The getClass calls in this method only force a NullPointerException on a null input.
-          dump.getClass();
+          // A null dump throws NullPointerException here, before any search runs.
+          Objects.requireNonNull(dump);
           if (StringSearch.contains(dump, "mBaseDisplayInfo=DisplayInfo{\"fission_bg_xdjaVirtualSurface, displayId ", false)) {
-            displayIdPattern = Pattern.compile("\\breal 1920 x 720\\b");
-            displayIdPattern.getClass();
-            if (!displayIdPattern.matcher(dump).find()) {
+            Pattern resolutionPattern = Pattern.compile("\\breal 1920 x 720\\b");
+            if (!resolutionPattern.matcher(dump).find()) {
               return null;
             }
             if (!StringSearch.contains(dump, "owner com.xdja.containerservice (uid 1000)", false)) {
@@ -54,15 +50,13 @@
             }
             // The first match from the start of the dump wins; for example, displayId 7" yields
             // group 1 = "7", which is parsed in base 10 to 7.
-            displayIdPattern = Pattern.compile("displayId (\\d+)\"");
-            displayIdPattern.getClass();
-            matcher = displayIdPattern.matcher(dump);
-            matcher.getClass();
-            match = RegexMatching.findNext(matcher, 0, dump);
+            Pattern displayIdPattern = Pattern.compile("displayId (\\d+)\"");
+            Matcher matcher = displayIdPattern.matcher(dump);
+            MatchResult match = RegexMatching.findNext(matcher, 0, dump);
             if (match == null) {
               return null;
             }
-            group = (String) ((MatchGroupsList) match.getGroupValues()).get(1);
+            String group = (String) ((MatchGroupsList) match.getGroupValues()).get(1);
             if (group == null) {
               return null;
             }
